Referred campaigns are meant to work offline, but the local copy is unreliable today. The table is cleared before the new list is saved, so a failure part-way can leave it empty or partial when the previous list was fine. When the cache is requested first and the request then fails unexpectedly, the subscriber gets the same cached list twice. Campaigns read from the table never reach the shared in-memory subject, so other observers stay empty offline. The stored list should only be replaced whole, emitted once, and shared like fresh results.

The campaign flow in `getReferredCampaigns` has three parts. It makes the network request for the session user and maps the response to the list. Two `doOnNext` steps then push the list into `LocalDataCache`'s referred campaigns subject and rewrite the SQLite table. An `onErrorResumeNext` reports unexpected errors to the app update listener and falls back to `loadCachedCampaigns`. With `includeCache` set, the cached read is concatenated in front of the network stream.

The first weakness is in the rewrite. `ReferralCampaignsTable.instance.delete` runs, then `saveAll`, each on its own inside a try that logs and swallows any exception. If `saveAll` fails, the delete has already happened. The table then holds nothing, or whatever `saveAll` wrote before it failed. The comment there says that clearing first leaves only the latest server list. That is true only when both calls succeed. The next offline session then falls back to an empty or truncated list, even though a good copy existed a moment before.

The second weakness is in the fallback when the cache is requested first. The concat emits `loadCachedCampaigns()` and then subscribes to `obs`. If `obs` fails with an error that `ErrorUtils.isExpectedError` rejects, its `onErrorResumeNext` returns `loadCachedCampaigns()` again. The table is read a second time and the same list is emitted again. Take a table holding one campaign X, `includeCache` true, and a request that fails unexpectedly. Today the subscriber receives [X], then [X] again, then completion. A screen rendering each emission redraws for nothing. Anything counting emissions, for example to tell cached from fresh, draws the wrong conclusion.

The third gap is the shared subject. Only fresh network results go to `getReferredCampaignsSubject()`. When the app is offline, the caller of `getReferredCampaigns` still gets the stored list through the fallback or the cache-first path, but the subject gets nothing. So one part of the app shows campaigns while another, fed from the subject, shows none. The table is the only copy we have offline, so it should feed the subject as well.

For the rewrite, I wrap the delete and the save in one SQLite transaction. I call `beginTransaction` on the writable database, run `delete` and `saveAll`, mark success with `setTransactionSuccessful`, and close with `endTransaction` in a finally. If anything inside throws, the transaction rolls back and the previous rows stay. Take a server list of [A, B] over a table holding [X], where `saveAll` fails on B. Today the table ends up without X, holding at most A. With the transaction it still holds [X]. The outer catch still logs with the same tag and message and swallows the exception, so the fresh list still reaches the subscriber as it does now.

I considered leaving the write inline in the `doOnNext` lambda and only adding the transaction there. The nested try/finally inside a try/catch inside a lambda inside an operator chain reads badly, though. I move the write into a private method and refer to it with `doOnNext(this::replaceCachedCampaigns)`. The method takes a `List<ReferredCampaign>`, which is the element type of the stream at that point, so the method reference fits the consumer. I keep `getWritableDatabase()` outside the try, as it is now. If opening the database fails, the error still travels down the stream to `onErrorResumeNext` instead of being swallowed. The comment that claimed the table holds only the latest list moves into the method's doc and now says what the transaction guarantees.

`saveAll` might run its own transaction internally. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. An inner transaction joins the outer one, and the whole thing commits only when the outer one is marked successful. So wrapping it is safe either way. This is probably how `saveAll` behaves, but it does not change the outcome.

For the duplicate emission, the fallback now checks `includeCache`. The lambda can capture it because the parameter is effectively final. When it is true, the cached list was already emitted ahead of the request, so the fallback returns an empty observable instead of re-reading the table. I give `Observable.<List<ReferredCampaign>>empty()` an explicit type argument so it matches the other return branches inside the lambda. When `includeCache` is false, nothing changes and the table is read as the fallback. Expected errors are untouched in both cases: they are still logged through `ErrorUtils` and passed on with `Observable.error`. In the [X] example the subscriber now receives [X] once, followed by completion.

I thought about tracking whether the first cached read actually emitted. `loadCachedCampaigns` completes without emitting when its query throws, and in that corner the fallback would give the subscriber nothing. Tracking that needs per-subscription state shared between the two parts of the concat, which is a lot of machinery for a rare case. In that case a second read of the same table would very likely throw the same way and also emit nothing. So the simpler rule based on `includeCache` gives the same observable result.

For the subject, `loadCachedCampaigns` now stores the query result in a local, pushes it to `LocalDataCache.INSTANCE.getReferredCampaignsSubject()`, and then emits it to the subscriber. The query result already goes to the emitter's `onNext`, which takes `List<ReferredCampaign>`, so assigning it to a local of that type compiles. Any exception from the query or the subject push still lands in the existing catch, which logs and completes. With `includeCache` true, the order in the subject becomes cached then fresh, the same order the subscriber sees. On the offline fallback the subject gets the stored list, which after a successful transaction matches the last fresh list the process pushed.

Callers keep compiling and mostly see the same values. The referral link handler and the push service only use `getReferralBranch` or construct the repository, and that method is untouched. Tests that call `getReferredCampaigns(false).blockingFirst()` get the fresh list first, exactly as now. The test that calls `getReferredCampaigns(true).blockingFirst()` still gets the cached list as its first item. The visible differences are the ones the task asks for. There is one fewer emission on the cache-first failure path, subject observers now also receive stored lists, and a failed save no longer wipes the table.

Three comments have to follow. The file header now says the table is replaced in a single transaction, that stored campaigns also go to the subject, and that the fallback is skipped when the caller already got the cached list. The comment on the concat now says that an unexpected failure does not repeat the cached list. The comment in `loadCachedCampaigns` gains a sentence about the subject.

A test should pin down three things. First, make `saveAll` fail while the table holds a known list, and check the list is still there afterwards. Second, with `includeCache` true and a request failing with an unexpected error, check the stream emits exactly one list and completes. Third, with the network failing and `includeCache` false, check a subscriber to the referred campaigns subject receives the stored list. The existing expected-error path should also stay covered: with `includeCache` true it emits the cached list and then the error.

@@ -2,9 +2,10 @@
  * Fetches a branch referral and the user's referred campaigns from the remote service for the
  * current session user, and keeps the campaign list in a local SQLite table. Each call first
  * resolves the session user, then passes its token and id with the fixed "v5" version to a lazily
- * created service. Campaign results are pushed to a shared in-memory subject and rewrite the
- * table. When a request fails with an unexpected error, the app update listener is told and
- * campaigns fall back to the table.
+ * created service. Campaign results are pushed to a shared in-memory subject and replace the
+ * table's contents in a single transaction. Campaigns read back from the table are pushed to the
+ * same subject. When a request fails with an unexpected error, the app update listener is told and
+ * campaigns fall back to the table, unless the caller already received the cached list first.
  */
 package com.norrarex.lib.io.repository;
 
@@ -77,19 +78,7 @@
         Observable<List<ReferredCampaign>> obs = HttpErrors.onHttpErrorParseBody(referralCampaigns, null)
                 .map((Response<DataReferralCampaigns> it) -> it.getData().getReferralCampaigns())
                 .doOnNext(campaigns -> LocalDataCache.INSTANCE.getReferredCampaignsSubject().onNext(campaigns))
-                .doOnNext(campaigns -> {
-                    SQLiteDatabase writableDatabase = YoyoSQLiteOpenHelper.Companion.getInstance().getWritableDatabase();
-                    try {
-                        // Clearing first leaves the table holding only the latest server list; a
-                        // failure here or in saveAll is logged and swallowed, so the list still
-                        // reaches the subscriber.
-                        ReferralCampaignsTable.instance.delete(writableDatabase, null, null);
-                        ReferralCampaignsTable referralCampaignsTable = ReferralCampaignsTable.instance;
-                        referralCampaignsTable.saveAll(writableDatabase, (Long) null, campaigns);
-                    } catch (Exception e) {
-                        Log.e("SQLite", "some serious exception", e);
-                    }
-                })
+                .doOnNext(this::replaceCachedCampaigns)
                 .onErrorResumeNext((Throwable error) -> {
                     if (ErrorUtils.isExpectedError(error)) {
                         ErrorUtils.logExpectedError(error);
@@ -99,12 +88,19 @@
                     if (appUpdateListener != null) {
                         appUpdateListener.onError(error);
                     }
+                    if (includeCache) {
+                        // The cached campaigns were already emitted ahead of this request, so
+                        // reading the table again would only repeat the same list.
+                        return Observable.<List<ReferredCampaign>>empty();
+                    }
                     // Fall back to the locally stored campaigns
                     return loadCachedCampaigns();
                 });
         // concat subscribes to the network stream only after the cached one completes, and
         // loadCachedCampaigns completes even when its query throws, so the request is always made
-        // and a subscriber can receive two lists, cached then fresh.
+        // and a subscriber can receive two lists, cached then fresh. If the request fails with an
+        // unexpected error, the table is not read again, so the cached list arrives only once
+        // before the stream completes.
         if (includeCache) {
             // Emit the cached campaigns first, then the network result
             Observable<List<ReferredCampaign>> concat = Observable.concat(loadCachedCampaigns(), obs);
@@ -115,12 +111,15 @@
 
     private Observable<List<ReferredCampaign>> loadCachedCampaigns() {
         // Observable.create defers the query until subscription, so each subscriber reads the
-        // table afresh.
+        // table afresh. The stored list also goes to the shared subject, so other observers see
+        // the same campaigns as this subscriber while the network is unavailable.
         Observable<List<ReferredCampaign>> create = Observable.create(it -> {
             SQLiteDatabase writableDatabase = YoyoSQLiteOpenHelper.Companion.getInstance().getWritableDatabase();
             try {
-                it.onNext(ReferralCampaignsTable.instance.query(writableDatabase, null, null, null, null,
-                        new ArrayList<>()));
+                List<ReferredCampaign> cached = ReferralCampaignsTable.instance.query(writableDatabase, null, null,
+                        null, null, new ArrayList<>());
+                LocalDataCache.INSTANCE.getReferredCampaignsSubject().onNext(cached);
+                it.onNext(cached);
                 it.onComplete();
             } catch (Exception e) {
                 Log.e("SQLite", "some serious exception", e);
@@ -129,4 +128,27 @@
         });
         return create;
     }
+
+    /**
+     * Replaces the stored campaigns with the given list. Clearing and saving run in one
+     * transaction, so the table either holds the latest server list or keeps the previous one; a
+     * failure in delete or saveAll is logged and swallowed, so the list still reaches the
+     * subscriber.
+     */
+    private void replaceCachedCampaigns(List<ReferredCampaign> campaigns) {
+        SQLiteDatabase writableDatabase = YoyoSQLiteOpenHelper.Companion.getInstance().getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                ReferralCampaignsTable.instance.delete(writableDatabase, null, null);
+                ReferralCampaignsTable referralCampaignsTable = ReferralCampaignsTable.instance;
+                referralCampaignsTable.saveAll(writableDatabase, (Long) null, campaigns);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("SQLite", "some serious exception", e);
+        }
+    }
 }
